When a comment is posted or deleted from the comment tab, the list changes at once but the number in the tab title does not. It keeps the old total until a fresh count arrives, so title and list disagree right after the user acts. Please make the title follow: one up for a comment inserted into the list, one down for a comment actually taken out of it. Deleting a comment that is not in the list must not alter the number, it must never drop below zero, and if no count has been received yet the title should be left alone.

The comment tab has two ways of changing that do not know about each other. setCommentCount receives a total and hands it straight to updateTabCount with index 1, the comment title. insertComment and removeComment alter the adapter's items and notify the adapter, and neither touches the title. The count is a parameter that is used once and dropped, so when a comment comes or goes locally nothing in these methods has a number to adjust.

Take a total of 12 delivered through setCommentCount. Today the title receives 12, and inserting a comment puts it at item 0 and scrolls to the first row after the headers while the title stays at 12. With the count remembered, the same insert hands 13 to the title. Removing that comment again hands over 12, where at present removal sends the title nothing at all.

So the delegate needs to remember the last total it was given. The natural place is setCommentCount itself, since it is the point where this tab's count passes through on its way to the title. I store the value there and still pass the same argument to updateTabCount, so whoever delivers a count gets exactly what they get now. A local change then goes back through setCommentCount with the adjusted number, which keeps the stored value and the title in step and leaves the index and the int cast in one place.

The obvious alternative is to use the size of adapter.getItems() as the count. I reject it because the list probably holds only the comments loaded so far, while the title is meant to show the total. With 12 comments in total and 5 of them loaded, an insert would turn the title from 12 into 6, which is worse than a stale figure. Adjusting the known total by one does not depend on how much of the list has been loaded.

Removal needs more care than insertion. The comment is removed by equality, and one that is not in the list leaves the items as they were. If I lowered the count unconditionally, such a call would take the title from 12 to 11 with every row still in place. The boolean that remove returns tells the two cases apart, so I lower the count only when it is true. The resize mark and the adapter notification still happen in both cases, as they do now.

There is also the time before any count has arrived. Starting the stored value at zero would make the first insert announce 1, even on a status with hundreds of comments. I start it at a negative marker and let local changes do nothing while the value is below zero, so the title keeps whatever it already shows. At the lower end, a stale total of 0 combined with a successful removal would give -1, which is both nonsense as a title and the marker itself, so the adjusted number is held at 0.

A later call to setCommentCount simply replaces the stored value. If the title has moved to 13 locally and the next load reports 15, the title shows 15, so local steps never pile up on top of a fresh total. What still has to be checked is whether any code that triggers an insert or a removal also delivers an already adjusted count just beforehand, because that would count the comment twice. Delivered afterwards, it would just overwrite the local step. The controller creates this delegate with only itself as argument, then calls initView and onShow, and none of that needs to change.

A test should pin down the number that reaches updateTabCount. After a count of 12, an insert gives 13, and removing a listed comment from 12 gives 11. Removing an unlisted comment from 12 produces no further title update. A removal at 0 gives 0, and an insert before any count sends nothing to the title. One more case should deliver a new total after a local insert and confirm that the next insert continues from the new total. The existing effects deserve an assertion too: the inserted comment sits at item 0, and the list scrolls to the position given by getHeaderCount().

@@ -15,6 +15,14 @@
 public class CommentTabDelegate extends StatusCommentFragment implements StatusDetailTabController.Callback {
     DetailHeaderManager detailController;
     StatusDetailTabController controller;
+
+    /**
+     * Value of commentCount until setCommentCount has been called for the first time.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    // The total last given to the tab title. It can be larger than the number of loaded items.
+    private long commentCount = COUNT_UNKNOWN;
 
     public CommentTabDelegate(StatusDetailTabController tabController) {
         // The manager is built first because its constructor gives this fragment the controller's
@@ -94,8 +102,21 @@
 
     @Override
     public void setCommentCount(long count) {
+        // Kept so that a local insert or removal can adjust the total shown in the title.
+        commentCount = count;
         // In setTabCount, index 1 selects the comment title format.
         detailController.updateTabCount(1,(int)count);
+    }
+
+    /**
+     * Moves the count in the tab title by delta after a local change to the list. Without a
+     * known total the title is left as it is, and the count never goes below zero.
+     */
+    private void shiftCommentCount(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        setCommentCount(Math.max(0, commentCount + delta));
     }
 
     @Override
@@ -130,6 +151,9 @@
         // Index getHeaderCount() is the first row after the headers, where the comment was just
         // inserted at item 0.
         adapter.scrollToPosition(adapter.getHeaderCount());
+
+        // The title follows the list without waiting for the next total.
+        shiftCommentCount(1);
     }
 
     /**
@@ -138,10 +162,14 @@
     @Override
     protected void removeComment(Comment linePosition) {
         // The comment is removed by equality, not by index. A comment not in the list leaves the
-        // items unchanged.
+        // items and the count in the tab title unchanged.
         detailController.fillerView.markResize();
-        adapter.getItems().remove(linePosition);
+        boolean removed = adapter.getItems().remove(linePosition);
         adapter.notifyDataSetChanged();
+
+        if (removed) {
+            shiftCommentCount(-1);
+        }
     }
 
 }
